Connecting to customer service from the "更多" menu cannot really be cancelled. If the user backs out of the "正在登录客服系统..." dialog, the sign-in keeps running and the chat screen still opens when it finishes. A quick second tap on the row starts another registration and login, which can open the chat twice. The very first registration also shows no progress at all. The customer-service row should show progress from the first tap and offer a cancel button. Cancelling should stop the chat from opening, and taps made while a connection is already running should be ignored.

Today the customer-service row goes to startHX when ChatClient reports an earlier login, and to registerHX otherwise. registerHX only shows the shared ProgressDialog if it already exists. Its own comment says the dialog exists only after loginHX has run once, so the first registration runs with nothing on screen. loginHX creates the dialog with new ProgressDialog(this), shows it, and on success calls startHX. startHX dismisses the dialog and posts the start of HXActivity.

Nothing ever sets the dialog to non-cancelable, and Android dialogs can be cancelled with the back key by default. A user who gives up waiting can close the dialog. But no callback in the chain checks for that. When the login later succeeds, startHX runs and the chat screen appears anyway, after the user had turned away from it. That is the gap I want to close. A cancel that only hides the spinner is worse than having no cancel at all.

The second problem is re-entry. The click listener has no notion of an attempt already running. Two quick taps call registerHX twice and send two createAccount requests. Going by the comments, the later one most likely comes back with 203, and that path also continues to loginHX. Two logins then each reach startHX, so HXActivity can start twice. The menu is opened from HomeActivity, so this is a screen people tap on freely.

I will keep the state small: a boolean hxConnecting and an int hxAttempt. The tap handler returns at once if hxConnecting is true. Otherwise it sets the flag and goes on as before. For cancellation I considered a plain boolean "cancelled" flag, but it breaks when someone cancels and then taps again. The new tap would clear the flag while the abandoned requests are still in flight, and their callbacks would then carry on as if they belonged to the new attempt. A counter avoids this. registerHX and loginHX each read hxAttempt into a final local at entry, and cancelling increments it. Any callback whose captured value no longer matches belongs to an abandoned attempt and stops. registerHX and loginHX stay public and keep no parameters, so anything that calls them keeps compiling.

The dialog handling that is now copied in two places moves into one private helper, showHXProgress. It creates the dialog on first use, makes it cancelable but not by touches outside, and adds a negative "取消" button that calls dialog.cancel(). It also installs an OnCancelListener. That listener bumps hxAttempt, clears hxConnecting and shows a short "已取消连接客服" toast. Then it sets the same "正在登录客服系统..." message and shows the dialog. Both registerHX and loginHX call this helper, so the first registration now shows progress too. The comment on the field and the comment in registerHX about the missing dialog become false, so I rewrite them. The back key and the button go through the same cancel listener. The normal dismiss in startHX or in the error paths does not fire it, so a successful or failed attempt is not reported as cancelled.

All the checks must run on the UI thread, because the cancel listener changes the fields there. registerHX already posts its success path. Its non-203 error path, however, dismisses the dialog and shows the toast directly on the SDK callback thread. I move that whole onError body into a runOnUiThread runnable, check the attempt there, and clear hxConnecting before the existing dismiss and "客服系统登录失败" toast. That needs code to be final, so the parameter gets the modifier, as loginHX already does. In loginHX the onSuccess used to call startHX straight from the SDK thread. It now posts a runnable that compares the attempt and only then calls startHX. The onError runnable gains the same early return. It also clears hxConnecting for every code except 204, because 204 hands over to registerHX and the attempt goes on.

startHX clears hxConnecting inside its posted runnable, since once the chat is opening the row may be tapped again. This also covers the path where ChatClient was already logged in: the tap sets the flag, startHX runs at once on the UI thread, and the flag is cleared. startHX itself does no attempt check. Its callers from the SDK side now check before calling it, and the direct call from the tap cannot be stale.

Example one: the user is not logged in and taps the row with hxAttempt at 0. registerHX captures 0 and shows the dialog. The user presses "取消", so hxAttempt becomes 1 and hxConnecting becomes false. Then createAccount succeeds. Under the present code the dialog would not even have appeared, and loginHX would run and open the chat. Under the new code the posted runnable compares 0 with 1 and returns, so no login starts and nothing opens. If the user taps again, the new registerHX captures 1 and runs normally. Any late result from the first attempt is still ignored.

Example two: two taps come within a moment of each other. Today that gives two createAccount calls and possibly two HXActivity starts. With the change, the second tap finds hxConnecting true and returns, so only one chain runs and at most one chat screen opens.

Some edge cases remain. A 204 from login goes to registerHX, which calls showHXProgress again on the already-showing dialog. That only resets the same message. The captured attempt there is read fresh and still matches, so the chain continues. If the login succeeds on the server just as the user cancels, the SDK session exists but the chat does not open. The next tap then sees isLoggedInBefore and goes straight to startHX, which is acceptable. Registration errors other than 203 and login errors other than 204 keep their current dismissal and message. The only difference is that the registration errors now happen on the UI thread too, and both release the row for another try.

The single new import is DialogInterface, for the button constant and the two listener interfaces. ProgressDialog, runOnUiThread and ToastUtils are all already used in this class, so nothing else is needed.

A test should check three things. Cancelling the dialog before the register or login callback arrives must not start HXActivity. A second tap while connecting must not trigger a second createAccount. After a failure or after the chat opens, the row must accept a tap again. The existing test that only opens the activity is unaffected, because none of this runs until the row is clicked.

@@ -10,6 +10,7 @@
 package com.ixrano.courier.activities.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +27,14 @@
 
     private RelativeLayout rl_rz,rl_sc,rl_cjwt,rl_kf,rl_set,rl_aboutus;
     /**
-     * Created in loginHX on first use and shared by registerHX and startHX, which both check it
-     * for null first.
+     * Created by showHXProgress on first use and shared by registerHX, loginHX and startHX.
+     * Backing out of it or pressing its cancel button abandons the current connection attempt.
      */
     ProgressDialog progressDialog;
+    /** True from a customer-service tap until the attempt opens the chat, fails or is cancelled. */
+    private boolean hxConnecting;
+    /** Bumped on cancel so callbacks of an abandoned attempt are ignored. */
+    private int hxAttempt;
     @Override
     protected void findViewById() {
         rl_rz = (RelativeLayout)findViewById(R.id.rl_rz);
@@ -63,6 +68,11 @@
         rl_kf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a connection attempt is running are ignored.
+                if (hxConnecting) {
+                    return;
+                }
+                hxConnecting = true;
                 // A stored session skips both registration and login.
                 if (ChatClient.getInstance().isLoggedInBefore()){
                     startHX();
@@ -97,48 +107,77 @@
     protected int setContentView() {
         return R.layout.activity_left;
     }
+    private void showHXProgress(){
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Results still arriving for this attempt no longer match hxAttempt.
+                    hxAttempt++;
+                    hxConnecting = false;
+                    ToastUtils.showShortToast("已取消连接客服");
+                }
+            });
+        }
+        progressDialog.setMessage("正在登录客服系统...");
+        progressDialog.show();
+    }
     public void registerHX(){
         // Reads the saved user from preferences under "USERINFO"; with a crowd phone of 5550100,
         // for example, the account name is husz5550100.
         MyDataModel myDataModel = PrefsUtils.loadObject(getBaseContext(), "USERINFO",MyDataModel.class);
         String phone = myDataModel.getCrowd_phone();
-        // The dialog exists only after loginHX has run once, so a first registration shows no
-        // progress.
-        if (progressDialog!=null){
-            progressDialog.setMessage("正在登录客服系统...");
-            progressDialog.show();
-        }
+        final int attempt = hxAttempt;
+        // Shows the shared dialog from the first registration on, creating it if needed.
+        showHXProgress();
         ChatClient.getInstance().createAccount("husz"+phone, getString(R.string.hx_password), new com.hyphenate.helpdesk.callback.Callback(){
 
             @Override
             public void onSuccess() {
-                // The SDK callback is moved to the UI thread before loginHX, which creates and
-                // shows the ProgressDialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The SDK callback is moved to the UI thread, where a cancelled attempt stops
+                // before loginHX.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt!=hxAttempt) {
+                            return;
+                        }
                         loginHX();
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String error) {
-                // Code 203 is handled like success and goes on to login. Any other error closes
-                // the progress dialog and says the sign-in failed.
-                if (code==203) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onError(final int code, String error) {
+                // Code 203 is handled like success and goes on to login. Any other error ends the
+                // attempt, closes the progress dialog and says the sign-in failed. Both paths run
+                // on the UI thread and stop if the attempt was cancelled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt!=hxAttempt) {
+                            return;
+                        }
+                        if (code==203) {
                             loginHX();
-                        }
-                    });
-                }else {
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.showShortToast("客服系统登录失败");
-                }
+                        }else {
+                            hxConnecting = false;
+                            if(progressDialog!=null){
+                                progressDialog.dismiss();
+                            }
+                            ToastUtils.showShortToast("客服系统登录失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -148,14 +187,9 @@
         });
     }
     public void loginHX(){
-        // Creating the dialog here lets registerHX show it on later attempts.
-        if(progressDialog==null){
-            progressDialog = new ProgressDialog(this);
-        }
-        if (progressDialog!=null){
-            progressDialog.setMessage("正在登录客服系统...");
-            progressDialog.show();
-        }
+        final int attempt = hxAttempt;
+        // Shows the shared dialog, creating it on first use.
+        showHXProgress();
         MyDataModel myDataModel = PrefsUtils.loadObject(getBaseContext(), "USERINFO",MyDataModel.class);
         String phone = myDataModel.getCrowd_phone();
         // Uses the same hx_password string resource as account creation, so a newly created
@@ -165,9 +199,17 @@
             @Override
             public void onSuccess() {
 
-                // startHX posts the activity start to the UI thread itself, so it is called
-                // directly from the SDK callback.
-                startHX();
+                // Checked on the UI thread so an attempt cancelled while signing in does not
+                // open the chat.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt!=hxAttempt) {
+                            return;
+                        }
+                        startHX();
+                    }
+                });
 
             }
 
@@ -178,10 +220,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 204 goes back to registerHX. Any other code closes the dialog and
-                        // says the sign-in failed.
+                        if (attempt!=hxAttempt) {
+                            return;
+                        }
+                        // Code 204 goes back to registerHX. Any other code ends the attempt,
+                        // closes the dialog and says the sign-in failed.
                         if (code==204) {
                             registerHX();
+                        }
+                        if (code!=204) {
+                            hxConnecting = false;
                         }
                         if (code!=204&&progressDialog!=null) {
                             progressDialog.dismiss();
@@ -205,6 +253,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over once the chat opens, so the row can be tapped again.
+                hxConnecting = false;
                 // Builds the helpdesk intent for HXActivity with user nicknames shown and the
                 // service number set on the builder.
                 Intent intent = new IntentBuilder(LeftListActivity.this)
